After submitting a password change, the user can be left with no explanation: an unreadable server reply shows nothing, and a reply without message text gives no useful notice. Every reply should tell the user whether the password changed, failed to change, or is uncertain.

The success callback turns the reply into a User and returns without a word when that gives null. Someone who has just submitted a new password gets no result from this code and cannot tell whether to log in with the old password or the new one. The second gap is next to it: whatever getMsg returns goes straight to ToastUtil.showMessage, so a reply with a null or blank message probably produces an empty toast, even though the status already says how the request went.

For the null case I want wording that admits uncertainty. The request has reached the server and something has come back, so the password may well have been changed; calling it a failure could send the user back to a password that no longer works. For a readable reply, the server's own text stays the first choice because it can give a specific reason. Only when it is null or blank do I fall back on the status, using the same comparison with 1 that decides whether the user is saved. A single generic fallback would be simpler, but it would waste what the status tells us.

Take a reply with status 0 and an empty message. Today the empty string is passed to the toast; afterwards the user reads 密码修改失败，请稍后重试. With status 1 and a null message, null is passed today, and 密码修改成功 is shown afterwards. A reply with status 0 and a message of a few words shows those words in both cases, untrimmed, since trimming only serves the blank check.

The null case must still return before anything reads the user, and the status 1 condition for saving stays as it is. The class comment has to mention the new notices, and the remark about silent ignoring has to go. Tests should pin down the null reply, blank messages under both kinds of status, and a non-blank message passing through untouched.

@@ -3,6 +3,8 @@
  * order, before a request is sent. The request carries a clone of the current user with the new
  * and old passwords set, sent with the "password" tag. A status 1 reply is saved locally and the
  * host goes back to the previous fragment. Any other status only shows the server message.
+ * A reply without message text gets a notice chosen by its status, and a reply that cannot be
+ * read gets a notice that the outcome is unknown.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -84,11 +86,22 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				User user = (User) EGson.getObject(result, User.class);
-				// A reply that cannot be parsed into a User is ignored silently.
+				// A reply that cannot be parsed into a User leaves the outcome unknown: the server
+				// may have changed the password already, so this is not reported as a failure.
 				if (user == null) {
+					ToastUtil.showMessage("服务器返回异常，无法确认密码是否已修改");
 					return;
 				}
-				ToastUtil.showMessage(user.getMsg());
+				// The server message comes first; the status decides the text when it is blank.
+				String msg = user.getMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					if (user.getStatus() == 1) {
+						msg = "密码修改成功";
+					} else {
+						msg = "密码修改失败，请稍后重试";
+					}
+				}
+				ToastUtil.showMessage(msg);
 				// Only status 1 saves the returned user and moves on with BACK_TO_LAST_FRAGMENT;
 				// otherwise only the message is shown.
 				if (user.getStatus() == 1) {
